Scripts can only check things with assertTrue/assertFalse, assertEquals/assertNotEquals and assertThrown. Common checks on a page or response therefore end up as hand-built boolean expressions. Examples are "this value was found", "this text appears in the body" and "this pattern occurs in the response". Their failure messages say nothing about what was searched for or where. Scripts should get ready-made assertions for null or non-null values, text containment and regular-expression matches, each with and without a custom message. Every existing implementation of the test API must keep working unchanged.

The interface is what a script sees as its test object. Its assertion part is small. There are boolean checks (assertTrue and assertFalse, with and without a message), equality checks (assertEquals and assertNotEquals, with and without a message), assertThrown with a callback, and fail with and without a message. Most checks a monitoring script makes are of two kinds. One is whether something came back at all. The other is whether a piece of text or a pattern occurs in a page or response body. Neither kind has a direct assertion, so a script writes something like assertTrue(body.indexOf("Welcome") >= 0). When that fails, the report can only say that a boolean was false. It cannot say which fragment was missing or from what text.

The real cause is that the interface only has checks on booleans and on equality. Containment, null-ness and pattern matching all get squeezed into one of those two shapes. The message overloads do let a script write its own text, but then every script has to format "expected X in Y" by hand. Most will not bother.

I want six assertion families: assertNull, assertNotNull, assertContains, assertNotContains, assertMatches and assertNotMatches. Each gets a message overload, the same pairing assertEquals and assertFalse already use. The biggest constraint is that the interface already has an implementation, WebmetricsControl, which implements Test directly. Declaring new abstract methods would break it, along with any other implementor. So every new method is a default method written only in terms of fail(String). That method is already part of the contract, and the implementation already decides there how a failure is reported. Default methods need Java 8, which the project is probably on already given the libraries in use. The implementation can still override any of them later if it wants richer reporting.

I considered building the text assertions on assertTrue(boolean, String) instead of fail(String). The result would be the same, but fail(String) says more plainly what happens, and it keeps the new code from depending on how assertTrue treats a null message. The class comment will say that these assertions are built on fail(String). Then anyone writing another implementation knows that is the single point that decides how failures surface. I will also put a short comment on fail(String) itself saying that the new assertions report through it.

For the argument order I follow what the interface already does. assertEquals takes expected before actual, and assertThrown takes the expected exception message before the callback. So assertContains takes the expected fragment first and the text to search second. assertMatches takes the regex first, as the findRegexMatches declaration does. The message always comes last, as it does in assertEquals(expected, actual, message).

For the regex assertions I deliberately avoid findRegexMatches. The interface calls its parameters (regex, lookFor), while the implementation's parameters are named (content, regex). That makes the argument order ambiguous, and leaning on it could silently swap pattern and text. Instead I compile the pattern with java.util.regex.Pattern, which needs a new import, and use Matcher.find rather than Matcher.matches. Scripts almost always want to know whether a pattern occurs somewhere in a body, not whether it spans the whole body. Take the regex "order #\\d+" and the text "Your order #4521 is placed". find succeeds, so the check passes. matches would fail because of the surrounding words, and that would surprise anyone used to JavaScript's RegExp.test. I compile the pattern before looking at the text, so an invalid pattern always raises PatternSyntaxException, even when the text is null. A broken regex in a script is a script bug and should not hide behind a null response.

Null handling needs a clear rule because response bodies and lookups can be missing. In assertContains, a null text or null fragment counts as "not contained", so the assertion fails. In assertNotContains the same rule makes it pass. assertMatches fails on null text and assertNotMatches passes on it. Neither direction throws a NullPointerException into the script. A null regex still ends in Pattern.compile, which is a programming error and is allowed to throw. The comments on each method state these rules so a test can pin them down.

The messages copy the style the implementation already uses for its own assertion failures, such as "assertNotEquals() failed! '%s' found.". For example, assertContains("Checkout", "Cart is empty") reports through fail("assertContains() failed! 'Checkout' not found in 'Cart is empty'."). assertNull called with a found value reports "assertNull() failed! '...' found." with the value's string form. A JavaScript number probably reaches the Java side as a Double, so 5 would probably print as 5.0. That is cosmetic. assertNotNull(null) reports "assertNotNull() failed! null found.". The regex messages wrap the pattern in slashes, for example "assertMatches() failed! /order #\d+/ not found in 'Cart is empty'.", so a pattern is easy to tell apart from literal text in a report.

Compare the behaviour now and after the change for one case. Today a script checking for "Welcome" in "Welcome back, user" writes assertTrue("Welcome back, user".indexOf("Welcome") >= 0). That passes. On a page reading "Session expired" it fails with whatever message the implementation gives a bare boolean, without the fragment or the text. With the new method, assertContains("Welcome", "Welcome back, user") passes the same way. On "Session expired" it reports "assertContains() failed! 'Welcome' not found in 'Session expired'.". Every existing method keeps its signature and behaviour, so all current callers compile and run exactly as before.

One edge case cannot be settled from the interface alone. That is what a JavaScript undefined becomes when it is passed to an Object or String parameter. The script bridge probably converts it to something other than null. If so, assertNull(undefined) would fail and assertNotNull(undefined) would pass. I keep the checks on plain Java null, because that is what the Java side can state exactly. Tests should cover how undefined arrives, so any surprise gets caught in a test rather than in a production script.

Overload resolution from scripts should be safe. Each family differs only by arity between the two-argument and three-argument forms. No new name clashes with an existing method, so the bridge has nothing ambiguous to choose between. The implementation class does not define these names as far as I can tell, so nothing in it gets shadowed. If it later gains its own versions, they simply override the defaults.

Tests should cover several things. Each assertion should pass on a matching input and call fail exactly once with the documented message on a non-matching one. The null rules for each direction need checking. assertMatches must use find semantics, shown with the "order #4521" example. An invalid pattern must throw even with null text. The message overloads must pass the custom message through unchanged. A small fake Test that records what fail(String) receives is enough, because every new method goes through it.

The change stays inside the interface: one import, the class comment, the comment on fail(String), and three groups of default methods. The null checks go next to the boolean assertions, the containment checks next to fail, and the regex checks next to findRegexMatches, so each sits beside the existing methods a script author would already be reading.

@@ -1,11 +1,15 @@
 package biz.teldeno.wpm.api;
+
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.NativeObject;
 
 /**
  * The script's entry point to the test run: it opens browsers, HTTP clients and sockets, and
- * manages transactions and steps.
+ * manages transactions and steps. It also offers assertions to the script; the null, contains
+ * and regex assertions are default methods built on {@link #fail(String)}, so an implementation
+ * only has to decide there how a failure is reported.
  */
 public interface Test {
 
@@ -108,6 +112,52 @@
 	String[] findRegexMatches(String regex, String lookFor);
 
 	/**
+	 * Fails the script unless regex occurs somewhere in actual, as {@link java.util.regex.Matcher#find()}
+	 * finds it. A null actual fails; an invalid regex throws PatternSyntaxException.
+	 */
+	default void assertMatches(String regex, String actual) {
+		assertMatches(regex, actual,
+				String.format("assertMatches() failed! /%s/ not found in '%s'.", regex, actual));
+	}
+
+	/**
+	 * Fails the script with message unless regex occurs somewhere in actual.
+	 *
+	 * @param regex the pattern to look for
+	 * @param actual the text searched
+	 * @param message the text passed to {@link #fail(String)} on failure
+	 */
+	default void assertMatches(String regex, String actual, String message) {
+		Pattern pattern = Pattern.compile(regex);
+		if (actual == null || !pattern.matcher(actual).find()) {
+			fail(message);
+		}
+	}
+
+	/**
+	 * Fails the script if regex occurs somewhere in actual. A null actual passes; an invalid regex
+	 * throws PatternSyntaxException.
+	 */
+	default void assertNotMatches(String regex, String actual) {
+		assertNotMatches(regex, actual,
+				String.format("assertNotMatches() failed! /%s/ found in '%s'.", regex, actual));
+	}
+
+	/**
+	 * Fails the script with message if regex occurs somewhere in actual.
+	 *
+	 * @param regex the pattern that must not occur
+	 * @param actual the text searched
+	 * @param message the text passed to {@link #fail(String)} on failure
+	 */
+	default void assertNotMatches(String regex, String actual, String message) {
+		Pattern pattern = Pattern.compile(regex);
+		if (actual != null && pattern.matcher(actual).find()) {
+			fail(message);
+		}
+	}
+
+	/**
 	 * condition is a script function that waitFor checks repeatedly; the boolean result reports
 	 * whether it held before the timeout.
 	 */
@@ -129,13 +179,99 @@
 
     void assertFalse(boolean b, String message);
 
+    /**
+     * Fails the script unless actual is null.
+     */
+    default void assertNull(Object actual) {
+        assertNull(actual, String.format("assertNull() failed! '%s' found.", actual));
+    }
+
+    /**
+     * Fails the script with message unless actual is null.
+     *
+     * @param actual the value to check
+     * @param message the text passed to {@link #fail(String)} on failure
+     */
+    default void assertNull(Object actual, String message) {
+        if (actual != null) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Fails the script if actual is null.
+     */
+    default void assertNotNull(Object actual) {
+        assertNotNull(actual, "assertNotNull() failed! null found.");
+    }
+
+    /**
+     * Fails the script with message if actual is null.
+     *
+     * @param actual the value to check
+     * @param message the text passed to {@link #fail(String)} on failure
+     */
+    default void assertNotNull(Object actual, String message) {
+        if (actual == null) {
+            fail(message);
+        }
+    }
+
     void assertThrown(NativeFunction callback);
 
     void assertThrown(String exceptionMessage, NativeFunction callback);
 
     void fail();
 
+    /**
+     * Fails the script with message. The null, contains and regex assertions report their
+     * failures through this method.
+     */
     void fail(String message);
+
+    /**
+     * Fails the script unless actual contains expected. A null expected or actual counts as not
+     * contained, so the assertion fails.
+     */
+    default void assertContains(String expected, String actual) {
+        assertContains(expected, actual,
+                String.format("assertContains() failed! '%s' not found in '%s'.", expected, actual));
+    }
+
+    /**
+     * Fails the script with message unless actual contains expected.
+     *
+     * @param expected the text that must occur in actual
+     * @param actual the text searched
+     * @param message the text passed to {@link #fail(String)} on failure
+     */
+    default void assertContains(String expected, String actual, String message) {
+        if (expected == null || actual == null || !actual.contains(expected)) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Fails the script if actual contains unexpected. A null unexpected or actual counts as not
+     * contained, so the assertion passes.
+     */
+    default void assertNotContains(String unexpected, String actual) {
+        assertNotContains(unexpected, actual,
+                String.format("assertNotContains() failed! '%s' found in '%s'.", unexpected, actual));
+    }
+
+    /**
+     * Fails the script with message if actual contains unexpected.
+     *
+     * @param unexpected the text that must not occur in actual
+     * @param actual the text searched
+     * @param message the text passed to {@link #fail(String)} on failure
+     */
+    default void assertNotContains(String unexpected, String actual, String message) {
+        if (unexpected != null && actual != null && actual.contains(unexpected)) {
+            fail(message);
+        }
+    }
 
 	WebSocket openWebSocket(String location, String version);
 
